A complaint can be given attached files, but correcting them afterwards is awkward. The combined list of all attachments is a copy, so taking a file out of it leaves the complaint unchanged, and it does not say which group a file belongs to. Callers should be able to remove a file, swap it for another in the same position, refile it under the other attachment type, clear one group or all of them, and ask which type a file is attached under. Adding and reading attachments must behave as they do today.

The attachment side of this model is built for adding and reading. The constructor puts one empty list per supported type into dicAttachments, an add appends a file to the list of its type, and getAttachments either hands back one stored list or builds a combined one. Nothing is offered for the moment after that, when someone filling in a complaint sees that a picture is wrong or sits in the wrong group.

The combined list is where this hurts. In the null branch, retval is a fresh ArrayList that receives the pictures and then the distributor files. It is the natural thing to read when showing every attachment, yet it is detached from the complaint: removing an entry from it succeeds, looks right, and has no effect on what the model holds. It also drops the grouping, because a plain list of files carries no type.

Take a complaint with pictures a.jpg and b.jpg and a distributor file c.pdf. Today getAttachments(null) gives a.jpg, b.jpg, c.pdf. Calling remove for c.pdf on that result shortens the copy to two entries, and the next getAttachments(null) gives all three again. To do it properly a caller has to know that c.pdf is a distributor file, fetch that list by type, and rely on it being the live one.

The cheapest answer would be to make the combined list live as well. I reject that. A view over two lists would need its own rules for where an added file goes, and any caller that treats the present result as a private copy would start changing the complaint by accident. The copy is a reasonable thing to return; what is missing is a set of operations on the model itself.

So I add those operations next to the existing ones and keep the conventions already in place. removeAttachments takes a file and a type in the same order as the add does, and a null type means every group, just as it does for getAttachments. With the example above, removeAttachments for c.pdf with a null type fails to find it among the pictures, takes it from the distributor list and returns true, and the next combined list is a.jpg, b.jpg.

One call removes one entry. The same file can be attached twice, since the lists accept duplicates, and silently dropping every occurrence would take away more than the user pointed at. With a null type the groups are searched in the order of the combined list, so a file attached under both types loses its picture entry first. A caller that means the distributor entry passes that type.

Swapping a file is its own operation because remove followed by add changes the order. If a.jpg is exchanged for a2.jpg that way, the pictures become b.jpg, a2.jpg. replaceAttachment uses set at the index it finds, so they become a2.jpg, b.jpg. That suits a photo which has been retaken or cropped, and the user sees it stay where it was.

For refiling, moveAttachment takes both the type to leave and the type to join. I considered working out the source alone, but with a file present in both groups the guess could be the wrong one. Moving b.jpg from picture to distributor leaves a.jpg among the pictures and c.pdf, b.jpg among the distributor files, so the combined list reads a.jpg, c.pdf, b.jpg. getAttachmentType supplies the source type when the caller only has an entry from the combined list.

The move must not lose a file halfway. Both lists are looked up and checked before anything is taken out, so a type that has no list gives false and leaves the file where it is. When source and target are the same list, the method only reports whether the file is there; taking it out and appending it would shuffle the order for no reason. A null type also gives false, because Hashtable refuses a null key and a move needs two definite ends.

clearAttachments empties the stored lists in place instead of putting new ones into the dictionary. getAttachments with a type hands out the stored list itself, so a caller may be keeping a reference to it; replacing the list would leave that reference pointing at stale contents. It returns the number of entries dropped, so with the three example files a null type gives 3 and the picture type alone gives 2.

All of this needs the supported types in one known order. At present picture and distributor are spelled out in the constructor and again in the combined branch, and each new method except moveAttachment would repeat the pair. I put them in a private ATTACHMENT_TYPES array and have the constructor, the combined list and the new methods except moveAttachment walk it. The array keeps picture before distributor, so the combined order is the same as now. It is static, so it is ready before any constructor body runs.

Matching rests on java.io.File equality, which compares path names as they are written. A different File object with the same path is found, while a relative and an absolute path to the same picture are not treated as equal. I leave it at that, because resolving paths would mean touching the file system from a plain data holder. Entries read back from getAttachments always match themselves. None of the operations deletes anything from storage; they only change what the complaint refers to.

Compatibility is simple. QNetBasicActivity holds the model in a public field and the attachment list view takes it from there, so names and return values have to stand. dicAttachments keeps its type and visibility, getAttachments keeps its signature and its results, and everything else is additional. Whether the view should now call the new methods when a row is deleted is a separate step and still has to be checked there. The comments at the top and on the constructor need to follow the new arrangement.

Tests should start from the three example files and pin down that removal with a null type reaches the distributor group, that a file in both groups loses only its picture entry, and that an absent file gives false and changes nothing. They should check the position after a replacement, the order after a move and after a move onto the same type, and that a list obtained before clearAttachments is empty afterwards yet still receives files added later. One more should hold the combined list to pictures first and confirm that it is still a copy.

@@ -3,7 +3,10 @@
  * and location details, notes, question answers and attached files. Attached files are grouped by
  * attachment type in a Hashtable whose lists the constructor creates for picture and distributor.
  * addAttachments appends to those lists, and getAttachments returns either one list or a merged
- * copy. The product number has no setter of its own; setSpc and setSuffix each rebuild it from spc
+ * copy. Changing the merged copy does not change the complaint, so removeAttachments,
+ * replaceAttachment, moveAttachment and clearAttachments work on the stored lists instead, and
+ * getAttachmentType tells which type a file from the merged copy is attached under.
+ * The product number has no setter of its own; setSpc and setSuffix each rebuild it from spc
  * and suffix, so once both have run it holds the full value whatever the order. All fields are
  * public, so writes that skip the setters also skip that rebuild.
  */
@@ -20,12 +23,12 @@
 	/**
 	 * Field initializers run before a constructor body, so the Hashtable declared below already
 	 * exists here. Each registered type starts with an empty list, which lets addAttachments and
-	 * getAttachments call get on these two keys without getting null.
+	 * getAttachments call get on every key in ATTACHMENT_TYPES without getting null.
 	 */
 	public ComplaintModel(){
 		//Register the types of attachments this model supports
-		dicAttachments.put(AttachmentType.picture, new ArrayList<java.io.File>());
-		dicAttachments.put(AttachmentType.distributor, new ArrayList<java.io.File>());
+		for(AttachmentType type : ATTACHMENT_TYPES)
+			dicAttachments.put(type, new ArrayList<java.io.File>());
 	}
 
     /**
@@ -36,12 +39,38 @@
     public Dictionary<AttachmentType,List<java.io.File>> dicAttachments = new Hashtable<>();
 
     /**
+     * The supported types, in the order in which getAttachments merges their lists and the other
+     * attachment methods search them. The constructor creates one list for each.
+     */
+    private static final AttachmentType[] ATTACHMENT_TYPES = {
+        AttachmentType.picture,
+        AttachmentType.distributor
+    };
+
+    /**
      * A null type is ignored without error, because Hashtable.get would throw on a null key. The
      * file itself is not checked, and ArrayList stores a null file as given.
      */
     public void addAttachments(java.io.File file, AttachmentType at) {
         if(at != null)
             dicAttachments.get(at).add(file);
+    }
+
+    /**
+     * Empties the list of the given type, or every list when the type is null, and returns how
+     * many entries were dropped. The lists are emptied in place, so one that getAttachments handed
+     * out earlier is still the stored list afterwards. The files on disk are not touched.
+     */
+    public int clearAttachments(AttachmentType at) {
+        int count = 0;
+        for(AttachmentType type : ATTACHMENT_TYPES) {
+            if(at == null || at.equals(type)) {
+                List<java.io.File> files = dicAttachments.get(type);
+                count += files.size();
+                files.clear();
+            }
+        }
+        return count;
     }
 
     public String getAddress1() {
@@ -79,12 +108,25 @@
             return dicAttachments.get(at);
         else {
             List<java.io.File> retval = new ArrayList<>();
-            retval.addAll(dicAttachments.get(AttachmentType.picture));
-            retval.addAll(dicAttachments.get(AttachmentType.distributor));
+            for(AttachmentType type : ATTACHMENT_TYPES)
+                retval.addAll(dicAttachments.get(type));
             return retval;
         }
     }
 
+    /**
+     * Returns the type whose list holds the file, or null when no list does. The lists are searched
+     * in merged order, so a file attached under both types is reported as a picture. Files match by
+     * path, as java.io.File.equals compares them.
+     */
+    public AttachmentType getAttachmentType(java.io.File file) {
+        for(AttachmentType type : ATTACHMENT_TYPES) {
+            if(dicAttachments.get(type).contains(file))
+                return type;
+        }
+        return null;
+    }
+
     public String getBatchLotNumber() {
         return batchLotNumber;
     }
@@ -249,6 +291,61 @@
 
     public boolean isCustomerAffected() {
         return customerAffected;
+    }
+
+    /**
+     * Takes the first matching entry out of one list and appends it to the other. Returns false,
+     * with nothing changed, when the file is not in the from list or when either type is null or
+     * has no list. Moving to the same type keeps the file at its position.
+     */
+    public boolean moveAttachment(java.io.File file, AttachmentType from, AttachmentType to) {
+        if(from == null || to == null)
+            return false;
+
+        //Check both lists before removing, so that a failed move cannot lose the file
+        List<java.io.File> source = dicAttachments.get(from);
+        List<java.io.File> target = dicAttachments.get(to);
+        if(source == null || target == null)
+            return false;
+
+        int index = source.indexOf(file);
+        if(index < 0)
+            return false;
+        if(source != target)
+            target.add(source.remove(index));
+        return true;
+    }
+
+    /**
+     * Removes one entry for the file from the list of the given type. With null, the lists are
+     * searched in merged order and only the first match goes, so a file attached under both types
+     * stays as a distributor file. Returns whether an entry was removed.
+     */
+    public boolean removeAttachments(java.io.File file, AttachmentType at) {
+        for(AttachmentType type : ATTACHMENT_TYPES) {
+            if((at == null || at.equals(type)) && dicAttachments.get(type).remove(file))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry for the file, so the order of the
+     * attachments is kept. The type is treated as in removeAttachments. Returns false, with nothing
+     * changed, when the file is not found.
+     */
+    public boolean replaceAttachment(java.io.File file, java.io.File replacement, AttachmentType at) {
+        for(AttachmentType type : ATTACHMENT_TYPES) {
+            if(at == null || at.equals(type)) {
+                List<java.io.File> files = dicAttachments.get(type);
+                int index = files.indexOf(file);
+                if(index >= 0) {
+                    files.set(index, replacement);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAddress1(String address1) {
